The odds-ratio sample size screen accepts any number for the ratio and the percentage and prints whatever the arithmetic gives. A percentage of 0 or 100 ends in 0/0 and shows 1, a negative percentage shows a negative size, and "NaN" or "Infinity" typed into a field also goes through. When a click gives no result, the number from the previous click stays in the output, so it looks like the answer for the new inputs. The screen should refuse unusable inputs with a clear message and never leave a stale result behind.

The click handler has two early exits and one main path. If either field is blank, it shows a toast and stops. If a field does not parse, it prints the stack trace and returns silently. Otherwise it divides c by 100, derives P1 from r and c, averages P1 and c into p, and puts p*q*15.68 over the squared gap between P1 and c. The result is truncated, one is added, and the sum goes into the read-only n field. The only special case is an infinite m1, which shows "NC".

The weakness is that nothing checks whether r and c make sense before the formula runs. Take c=0 with any r. Then c_ is 0, P1 is 0, p is 0 and q is 1, so m1 is 0 over 0, which is NaN. Casting NaN to int gives 0, so the field shows 1, and it looks like a real answer. c=100 fails the same way. c_ is 1, P1 becomes r/(1+r-1), which is 1, so p is 1, q is 0, the gap is 0, and m1 is again NaN, shown as 1. A negative percentage is worse. With r=2 and c=-20, c_ is -0.2, P1 is -0.4/0.8 = -0.5, p is -0.35, q is 1.35, and the squared gap is 0.09. That makes m1 about -82.32, which truncates to -82, so the field shows -81. Double.parseDouble also accepts the literals "NaN" and "Infinity", and both flow straight into the formula.

The second gap is the stale output. Neither early exit touches n. If the user computes 173 for r=2 and c=20, then clears a field or types a lone "-", the toast appears or nothing happens, and 173 stays on screen next to inputs it does not belong to.

My plan has two parts. First, a small helper checks the parsed values and returns a message, or null when they are usable. The ratio must be finite and greater than 0. The percentage must be finite and strictly between 0 and 100. The check runs on the value as typed, before the division by 100, so its message can talk about the number the user actually entered. Second, one helper shows a toast and clears n. Every path that produces no number goes through it: the blank-field branch, the parse failure and the range failure. The blank-field message stays "Please enter the values!", word for word, with the same LENGTH_LONG toast. The only difference on that path is that the old result is now cleared. The parse failure, which used to return silently, now says "Please enter valid numbers!".

I could instead have tested m1 for NaN or for a negative value after the arithmetic, next to the existing isInfinite check. That would catch the symptoms, but it cannot tell the user which field is wrong. It also lets nonsense through whenever the formula happens to give a positive finite number, such as r=0. With r=0, P1 is 0 and m1 is a finite p*q*15.68/c², even though an odds ratio of 0 is not something one can plan a study around. Checking the inputs names the cause and also covers those cases.

I am deliberately leaving r=1 out of the range check. That is the case the code already handles: the comment above m1 says P1 equals c and the divisor is zero, and the field shows "NC". Some callers may depend on that "NC". So I keep the output text and add a toast explaining that the ratio is too close to 1 to detect a difference. Apart from c=0 and c=1, which the range check now excludes, the gap P1-c is zero only when r equals 1. In floating point, a ratio very close to 1 could still round the gap to zero, so the existing isInfinite test stays as the trigger rather than a comparison like r==1. The comment that describes the NC case needs the hint added so it stays accurate.

Valid inputs behave exactly as before. For r=2 and c=20, the range check passes. P1 is 0.4/1.2 ≈ 0.333, p ≈ 0.267, q ≈ 0.733 and m1 ≈ 172.48, so the field shows 173 with no toast. For c=0 or c=100, the field is now emptied and the toast says the percentage must be between 0 and 100. For r=2 and c=-20, the same toast appears instead of -81. For r=-1, the field is cleared and the toast says the ratio must be greater than 0.

showProblem sits on the activity and is called from inside the anonymous listener, which can reach the outer instance's methods. It uses OddsRatio.this for the toast context, as the existing code does. It needs no new imports, since Toast is already imported. The header comment at the top should also say that unusable inputs are reported and clear the old result, so it still describes the class.

A test for this screen probably opens the activity and types values already. It should pin several things. r=2 with c=20 still gives "173". c=0, c=100 and a negative c each leave n empty instead of showing 1 or a negative number. r=0 and the literal "NaN" are refused. r=1 still shows "NC". Clicking once with valid values and then again with a cleared field leaves n empty. Whether the existing test checks toast text still has to be checked, but no message it could rely on changes.

@@ -3,7 +3,8 @@
  * onCreate binds the two input fields and the output, sets the title from the launching Intent,
  * and installs the click handler that does the parsing and arithmetic on each click. The handler
  * derives a second proportion P1 from r and c, averages the two, and turns their gap into the
- * result.
+ * result. Inputs that cannot be parsed or lie outside the usable range are reported in a toast,
+ * and every click that yields no number clears the previous result from the output.
  */
 package com.teltedor.pvalue.SampleData;
 
@@ -51,7 +52,7 @@
             {
                 if(r.getText().toString().trim().isEmpty() || c.getText().toString().trim().isEmpty())
                 {
-                    Toast.makeText(OddsRatio.this, "Please enter the values!", Toast.LENGTH_LONG).show();
+                    showProblem("Please enter the values!");
                 }
                 else {
                     double r_, c_;
@@ -59,10 +60,21 @@
                         r_=Double.parseDouble(r.getText().toString().trim());
                         c_=Double.parseDouble(c.getText().toString().trim());
                     } catch (NumberFormatException e) {
-                        // A field that is only "." or "-" so far: nothing is computed.
+                        // A field that is only "." or "-" so far: nothing is computed and the
+                        // old result is cleared.
                         e.printStackTrace();
+                        showProblem("Please enter valid numbers!");
                         return;
                     }
+                    // Refuse values the formula cannot use: c=0 and c=100 both end in 0/0,
+                    // and a negative c gives a negative size.
+                    String problem = rangeProblem(r_, c_);
+                    if(problem != null)
+                    {
+                        showProblem(problem);
+                        return;
+                    }
+
                     // c is entered as a percentage, so 20 becomes 0.2.
                     c_=c_/100;
 
@@ -76,11 +88,20 @@
                     double m1= p*q*15.68/((P1-c_)*(P1-c_));
                     Log.d("Value", ""+m1);
 
-                    // 172.48 truncates to 172 and the field shows 173. An infinite m1 shows NC.
+                    // 172.48 truncates to 172 and the field shows 173. An infinite m1 shows NC
+                    // together with a hint that the ratio leaves no difference to detect.
                     int m2 = (int)m1;
                     Log.d("Value", ""+m2);
 
-                    n.setText(Double.isInfinite(m1) ? "NC" : String.valueOf(m2+1));
+                    if(Double.isInfinite(m1))
+                    {
+                        n.setText("NC");
+                        Toast.makeText(OddsRatio.this, "The ratio is too close to 1 to detect a difference!", Toast.LENGTH_LONG).show();
+                    }
+                    else
+                    {
+                        n.setText(String.valueOf(m2+1));
+                    }
 
 
 
@@ -91,4 +112,27 @@
 
 
     }
+
+    // Shows why no sample size is given and clears any result left from an earlier click,
+    // so the output never shows a number that belongs to other inputs.
+    private void showProblem(String message)
+    {
+        n.setText("");
+        Toast.makeText(OddsRatio.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns why ratio r and percentage c (as entered, before dividing by 100) cannot be
+    // used, or null when both are in range. A ratio of 1 is left to the NC result.
+    private String rangeProblem(double r, double c)
+    {
+        if(Double.isNaN(r) || Double.isInfinite(r) || r<=0)
+        {
+            return "The ratio must be greater than 0!";
+        }
+        if(Double.isNaN(c) || Double.isInfinite(c) || c<=0 || c>=100)
+        {
+            return "The percentage must be between 0 and 100!";
+        }
+        return null;
+    }
 }
